A record's keys are 32-bit values, and lookups elsewhere compare only the low 32 bits. PairRecord itself is not consistent about this. getLength() returns the first key's packed value unrestricted, and the all-numeric constructor and seek() accept a long with anything above bit 31. A key with its top bit set that was sign-extended on the way in can therefore come out as a negative length and no longer agree with the same key in unsigned form. getLength(), seek() and the numeric constructor should all work with the unsigned 32-bit key. Ordinary keys and references must behave as before.

The record identifies itself through its first property key, and getLength() hands out that key's packed value as a long. Callers that search by key do not trust that value as it stands: they take getFirst().getPacked(), mask it with 0xFFFFFFFFL and only then compare. So the program already treats the key as an unsigned 32-bit number, while getLength() returns the same packed value with no mask at all. Anyone who goes through getLength() instead of masking by hand can get a different answer for the same record.

There are two ways for a wide value to get in within this class. The constructor that takes only numbers passes first and second straight to new PropertyKey, and seek() does the same with position. All three are longs. If a caller holds a key as an int with the top bit set, Java widens it with its sign, and the upper half of the long fills with ones. Nothing in these places takes those bits off again.

Take the int 0x80000022. Widened to long it is -2147483614. Under the present lines seek() builds the key from that negative number, and getLength() then probably returns -2147483614, assuming PropertyKey keeps what it is given. With the new lines the key is built from 2147483682 and getLength() returns 2147483682, which is also what a masked lookup compares against. If records are ordered by getLength(), as seems likely for tree entries, the negative form would sort ahead of every ordinary key, which is the practical harm.

A second input shows the other shape of the problem. For 0x100000021L, the present getLength() would probably give 4294967329, although a masked lookup sees 33. Afterwards both see 33. An ordinary key such as 33 passed in directly is untouched by the mask and gives 33 before and after, so the common path does not move. Zero stays zero as well, which matters because records are built with a zero second key.

I could mask only in getLength(), but then getFirst() and getSecond() would still hand out keys carrying the stray bits, and code that compares packed values without a mask would still miss. I could equally mask only on the way in, but a PropertyKey made elsewhere can also become the first key, and this class does not control how it was built. So I want both: numbers are narrowed when this class turns them into keys, and getLength() narrows whatever key it holds. One small private helper for the first part keeps the constructor and seek() from drifting apart, and a single constant holds the width.

The references are a different matter. firstRef and secondRef in the same constructor are longs too, but they are not keys, and in version 0 they are not limited to 32 bits. Narrowing them could cut a valid reference short. They keep their present handling, including the rule that a zero becomes a default LongFlagPair. I also leave a PropertyKey object that a caller supplies exactly as it is, since replacing it with another instance would be a surprise; only the number read through getLength() is normalised.

One comparison deserves a look while I am here. A caller checks getSecond().getPacked() against id.getPacked() with no mask on either side. That check probably runs on records read from a buffer, which do not pass through the numeric constructor, so I expect no difference there. It still has to be checked that no one compares a numerically built record with an id that itself carries sign bits, because the record's side will now be the unsigned form.

A test should build a record from the numeric constructor with (long) 0x80000022 for both keys and expect getLength() to be 2147483682, then call seek() with the same value and expect that result again. It should also build one around a PropertyKey made from the negative long, to pin the mask in getLength() on its own. A record with key 33 and a reference above 32 bits should confirm that small keys and wide references come through unchanged.

@@ -5,6 +5,13 @@
 class PairRecord
 	implements SeekableStream
 {
+	/** 
+	 Selects the low 4 bytes of a value, which are all that a property key consists of. A key that was
+	 widened from an int with its top bit set carries ones above them, and those are not part of the
+	 key.
+	*/
+	private static final long KEY_MASK = 0xFFFFFFFFL;
+
 	private PropertyKey first;
 	private LongFlagPair firstRef;
 
@@ -71,11 +78,13 @@
 	*/
 	public PairRecord(long first, long firstRef, long secondRef, long second, int version)
 	{
-		this.first = new PropertyKey(first);
+		// The keys are 4 bytes wide, so sign bits from a widened int are dropped from both of them.
+		// The references are not keys and keep their full width.
+		this.first = toKey(first);
 		// A zero reference becomes a default LongFlagPair instead of one built with the version.
 		this.firstRef = (firstRef == 0) ? new LongFlagPair() : new LongFlagPair(firstRef, version);
 		this.secondRef = (secondRef == 0) ? new LongFlagPair() : new LongFlagPair(secondRef, version);
-		this.second = new PropertyKey(second);
+		this.second = toKey(second);
 	}
 
 	/** 
@@ -127,21 +136,35 @@
 	}
 
 	/** 
-	 Gets the packed value of the first property.
+	 Gets the packed value of the first property as an unsigned 4-byte number, so the result is never
+	 negative and equals the value that key lookups compare with.
 	*/
 	public final long getLength()
 	{
 		PairRecord self = this;
-		return self.first.getPacked();
+		// The key may have been built outside this class, so it is narrowed here as well.
+		return self.first.getPacked() & KEY_MASK;
 	}
 
 	/** 
 	 Replaces the first property with one built from the given value.
 	 
-	 @param position The position.
+	 @param position The value of the new key. Only its low 4 bytes are used; anything above them is
+	 dropped.
 	*/
 	public final void seek(long position)
 	{
-		this.first = new PropertyKey(position);
+		this.first = toKey(position);
+	}
+
+	/** 
+	 Builds a property key from the low 4 bytes of the given value.
+	 
+	 @param value The key value, possibly widened from a negative int.
+	 @return The key for the unsigned 4-byte value.
+	*/
+	private static PropertyKey toKey(long value)
+	{
+		return new PropertyKey(value & KEY_MASK);
 	}
 }
